When the stored account id matches none of the configured accounts, for example after that account was removed, the call screen contradicts itself. The picker highlights nothing, and the status asks the user to add an account although accounts exist. The call button stays enabled and would dial through an account that no longer exists. The screen should use the first configured account in that case, so the picker, status and calls all agree.

The picker index comes from a linear search of `accounts` for `accountId`. On a miss, `selectedIndex` ends at -1 and goes to `showSwipeableItems` as it is. The local `accountId` keeps the unmatched value. That value then feeds `app.getCurrentSettings().findAccount(accountId)`, which returns null, so the status becomes `R.string.add_account_hint`. It is also captured by the dial and primary callbacks through their `composer.changed(accountId)` keys. Meanwhile the primary button's `enabled` only asks whether `accounts` is non-empty or any call is listed. So the button is live while the status says there is no account. A stale id is not exotic: the id arrives from the caller as a plain field, and nothing here replaces it when the search misses.

Take ids a, b, c and accountId x. Today the picker gets -1, the status shows the add-account hint, `enabled` is true, and a tap or the keyboard action dials with account x. After the fix the search still misses, but the id falls back to a and the index to 0. The picker highlights a, and the status reflects a's registration entry, or "registering" if it has none. Both callbacks capture a and are rebuilt because the key they compare has changed. With ids a, b, c and accountId b, nothing changes and the index stays 1.

I resolve the fallback right after the search and reassign the local `accountId`. Every later consumer already reads that local: the settings lookup, the status and both remembered callbacks. So one assignment makes them all consistent. I considered writing the fallback id back into `accountSelection`, but that would mutate state during composition. I also considered clamping only the picker index to 0. That would show account a while calls still go through x, which is worse than today.

For the button I tie `enabled` to the account the status describes (`account != null`) instead of `!accounts.isEmpty()`. After the fallback the two agree whenever `accounts` and the current settings hold the same entries, which is probably always. If they ever disagree, the button now follows the status text and cannot dial through an account the status calls missing. Listed calls still enable the button, so hanging up or answering is unaffected.

Edge cases: an empty account list keeps -1, the add-account hint, and a disabled button unless calls exist, exactly as now. A disabled but existing account is still matched and still reported as disabled. Three comments change with this: the note about -1 reaching the picker, the field doc on `accountId`, which should say that the first account stands in for an unmatched id, and the comment on `enabled`. A test should pin three things. An unknown id with three accounts yields index 0 and the first account's status. An empty list yields -1 with the button disabled and no calls. A matching id keeps its position.

@@ -46,7 +46,8 @@
     public final FsPhoneApp app;
     /**
      * Id of the account that the picker highlights and whose registration status is shown. It is
-     * also captured by the dial and primary callbacks.
+     * also captured by the dial and primary callbacks. When it matches no account, the first
+     * account stands in for it.
      */
     public final String accountId;
     /**
@@ -213,8 +214,7 @@
                 names.add(((AccountSettings) item).label());
             }
             // Linear search for accountId, where selectedIndex counts the misses before a match.
-            // With ids a, b, c and accountId b it stops at 1. With no match it ends at -1, which
-            // reaches the picker as is.
+            // With ids a, b, c and accountId b it stops at 1. With no match it ends at -1.
             int searchCount = accounts.size();
             int selectedIndex = 0;
             int position = 0;
@@ -231,6 +231,14 @@
                     break;
                 }
                 selectedIndex++;
+            }
+            // An id that matches no account, for example one that was removed, falls back to the
+            // first account so the picker, the status text and the call callbacks all agree. With
+            // ids a, b, c and accountId x the picker shows 0 and calls go through a. Only an empty
+            // account list keeps -1.
+            if (selectedIndex < 0 && searchCount > 0) {
+                selectedIndex = 0;
+                accountId = ((AccountSettings) accounts.get(0)).id;
             }
             MutableState selection = accountSelection;
             // Uses | rather than || so both change checks run on every pass. The selection
@@ -555,9 +563,9 @@
             Updater.set(setKeyHash, composer, buttonBoxKeyHash);
             Updater.applyKeyHash(composer);
             Updater.set(setModifier, composer, buttonBoxMaterialized);
-            // The button is enabled when at least one account exists or any call is listed. With
-            // neither, it is disabled.
-            boolean enabled = !accounts.isEmpty() || !callCollection.isEmpty();
+            // The button is enabled when the account shown in the status exists or any call is
+            // listed. With neither, it is disabled, matching the add-account hint.
+            boolean enabled = account != null || !callCollection.isEmpty();
             UiModifier buttonModifier = SizeModifiers.height(root, 72.0F);
             RoundShape circle = Shapes.CIRCLE;
             // The button colours are the chosen action colour with ColorValue.ON_ACCENT as content
